The battery gauge only moves in quarters. A charge of 76 looks the same as 100, 51 looks the same as 75, and at 25 or below no arc is drawn at all, so an almost empty battery is just the dot and the text. Whoever places the gauge should be able to opt in to a finer display, where all three arcs stay faintly visible and the arcs and dot light up in proportion to the charge. The choice should be changeable on a live view and take effect at once. Gauges that do not opt in must look exactly as they do now.

The drawing code turns level into three yes or no questions. The arc at nine tenths of arcHeight appears when level is above 75, the one at seven tenths above 50, and the one at five tenths above 25. Each is drawn with the same start angle of 245 and the same sweep of 50 degrees, so an arc is either whole or absent. The dot below them does not depend on level at all.

That leaves four distinguishable pictures for the whole range. The thresholds are strict, so 75 still shows two arcs and 25 shows none. The bottom quarter suffers most: a battery at 24 and one at 2 give the same picture, and with no arc on screen nothing suggests that a gauge with three segments is there. The number text carries the detail, but the drawing itself stops being useful just where the charge matters most.

The need is for level to decide how much of a segment is lit, not only whether it exists. The current structure already has a natural scale for that. The thresholds sit 25 points apart, so each arc can stand for the 25 points above its own threshold, and the dot can stand for the first 25. Together they cover 0 to 100 without gaps, and no new geometry is required.

I make this opt-in and keep it off by default. Existing screens have a settled look, and switching them to partially lit arcs would be a visible change nobody chose. A boolean with a setter and a getter is enough. I prefer that to another constructor argument, because the option concerns drawing only and it is useful to be able to flip it on a view that already exists. The setter calls invalidate when the value really changes, which follows the rule in the class comment that anything altering the picture must invalidate the view.

The lit share has to be computed at draw time from level, not stored when something is set. PercentLabelTask writes owner.level directly as an int, so a cached fraction would go stale as soon as that task runs. Reading level inside onDraw also keeps the public field as it is, and that assignment continues to work with no change on the other side.

The three arc blocks differ only in a radius factor and a threshold. Adding a dim pass and a partial sweep to each would triple the new logic, so I pull them into one helper that takes those two values. A second small helper answers how much of a segment is lit. With the option off it returns 1 when level is above the threshold and 0 otherwise, the same strict comparison as today. With it on it returns level minus the threshold, divided by 25 and held between 0 and 1.

Take level 60 with an arcHeight of 200. Today the outer arc, radius 180, is skipped, and the middle arc at radius 140 and the inner arc at radius 100 are both drawn over the full 50 degrees. With the option off the helpers produce the same two calls with the same bounds and angles. With it on, the outer arc is only a faint track, the middle one has a faint track with 20 degrees lit, since 10 of its 25 points are used, and the inner one is fully lit.

Now take level 10 with a strokeWidth of 10. Today there are no arcs and the dot has radius 10. With the option on, three faint tracks show the full shape of the gauge, and the dot is a faint disc of radius 10 with a solid disc of radius 4 inside it. At level 0 everything is faint, which is a truthful picture of an empty battery. The preview value of 65 gives a middle arc lit over 30 degrees, so a preview can show the option well.

I fill from the left end of the wedge, keeping 245 as the start angle. Growing outward from the top would also work and would stay symmetrical, but it would need a moving start angle, and a bar that fills from left to right is the more familiar reading. For the dot, growing the radius is simpler than cutting a pie slice out of a shape this small, where a slice would hardly be legible.

The paint uses round caps, and that affects the small values. A sweep of zero could still leave a cap on screen, so the lit pass is skipped when the fraction is zero. Level 75 must not leave a bright spot on the outer track. Just above a threshold, at 76, the lit sweep is 2 degrees plus its caps, so it looks slightly longer than its strict share. I accept that, because a visible beginning is more useful than an exact one.

The faint track is skipped when a segment is completely lit. Drawing it beneath an opaque arc would add nothing except slightly heavier antialiased edges. Skipping it also means that at level 100 the option gives exactly the same draw calls as the present picture, so the two styles meet at the top of the range.

The paint is shared with the dot and then with the text, so the lowered alpha must not leak. Each helper reads the current alpha, lowers it for the track and puts the earlier value back before the solid pass. I prefer restoring what was there to writing a fixed 255, since the helpers then make no assumption about the colour chosen earlier in onDraw. With the option off the alpha is never touched.

Values outside 0 to 100 are harmless because of the clamping. A negative level, if a battery reading ever produced one, shows as empty, and anything above 100 shows as full. The setter calls invalidate, so it belongs on the UI thread like other view changes, and I say so in its comment. The class comment also needs a correction, because its statement that level decides how many arcs appear holds only for the default style.

Tests should record the canvas calls. With the option off, levels 25, 26, 50, 51, 75 and 76 pin the strict thresholds, and the dot must keep its full radius even at 0. With it on, 0, 10, 60, 75 and 100 cover an empty gauge, a partial dot, a partial arc, an exact boundary and a full gauge. One more check should confirm that the paint's alpha is back to its earlier value when the text is drawn, and another that setting the same value twice does not request a second redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery gauge as up to three concentric arcs opening upward from a point on the bottom
  * edge, plus a fixed dot, the percent text to the right of center and the battery label to the
- * left. level decides how many arcs appear, and percentText is painted exactly as given, so
- * anything that changes either must invalidate the view. Preview mode freezes the gauge at 65 with
+ * left. By default level decides how many arcs appear. With gradual fill switched on, all three
+ * arcs always appear and level decides how much of the arcs and the dot is lit. percentText is
+ * painted exactly as given. Anything that changes level, percentText or the fill style must
+ * invalidate the view. Preview mode freezes the gauge at 65 with
  * no touch handling. Otherwise a PercentLabelTask is posted after 350 ms, and a gesture listener
  * turns a clean tap inside the view into opening the power usage screen.
  */
@@ -31,6 +33,22 @@
 import app.wallpaper.GeometryHelper;
 
 public final class ArcBatteryView2 extends RelativeLayout implements Refreshable {
+    /**
+     * Every arc is a 50 degree wedge centred on straight up. The start angle is its left end, and
+     * a positive sweep runs clockwise to the right end at 295 degrees.
+     */
+    private static final float ARC_START_ANGLE = 245f;
+    private static final float ARC_SWEEP_ANGLE = 50f;
+    /**
+     * Percent of charge that one segment stands for. The dot covers the first 25 and each arc the
+     * 25 above its own threshold.
+     */
+    private static final int LEVEL_PER_SEGMENT = 25;
+    /**
+     * Alpha of the unlit part of a segment in gradual fill, about a quarter of full opacity.
+     */
+    private static final int TRACK_ALPHA = 64;
+
     public final Context context;
     public String percentText = "";
     public String labelText = "";
@@ -48,6 +66,10 @@
     public final Path path;
     public final RectF arcBounds;
     public int level;
+    /**
+     * Off by default. Set through setGradualFill so that the view is redrawn.
+     */
+    private boolean gradualFill;
     public float downX;
     public float downY;
     public boolean longPressed;
@@ -139,6 +161,24 @@
         handler.postDelayed(updateTask, 350L);
     }
 
+    /**
+     * Chooses how the gauge shows the charge. When false, each arc is either drawn whole or left
+     * out, and the dot is always solid. When true, the three arcs and the dot stay faintly visible
+     * and light up in proportion to level, the dot first and the outer arc last. Works in preview
+     * mode too. Call it on the UI thread.
+     */
+    public final void setGradualFill(boolean gradualFill) {
+        if (this.gradualFill == gradualFill) {
+            return;
+        }
+        this.gradualFill = gradualFill;
+        invalidate();
+    }
+
+    public final boolean isGradualFill() {
+        return gradualFill;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,32 +190,15 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
 
-        float arcRadius;
-        // Thresholds are strict and cumulative: level 60 draws the 0.7 and 0.5 arcs, 75 still
-        // draws only those two, and 25 or less draws none. Each arc spans 245 to 295 degrees, a 50
-        // degree wedge centred on straight up.
-        if (level > 75) {
-            arcRadius = (arcHeight * 9f) / 10f;
-            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-            canvas.drawArc(arcBounds, 245f, 50f, false, paint);
-        }
-
-        if (level > 50) {
-            arcRadius = (arcHeight * 7f) / 10f;
-            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-            canvas.drawArc(arcBounds, 245f, 50f, false, paint);
-        }
-
-        if (level > 25) {
-            arcRadius = (arcHeight * 5f) / 10f;
-            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-            canvas.drawArc(arcBounds, 245f, 50f, false, paint);
-        }
+        // Thresholds are strict and cumulative: without gradual fill, level 60 draws the 0.7 and
+        // 0.5 arcs, 75 still draws only those two, and 25 or less draws none.
+        drawLevelArc(canvas, 9f, 75);
+        drawLevelArc(canvas, 7f, 50);
+        drawLevelArc(canvas, 5f, 25);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth / 2);
-        // The dot is drawn at any level, a quarter of arcHeight above the arc center.
-        canvas.drawCircle(centerX, 75f * arcHeight / 100f, strokeWidth, paint);
+        drawLevelDot(canvas);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth / 2);
@@ -194,4 +217,56 @@
         GeometryHelper.lineToScaled(arcHeight, 90f, 100f, path, centerX - strokeWidth * 5);
         canvas.drawTextOnPath(labelText, path, strokeWidth, 0f, paint);
     }
+
+    /**
+     * Draws the arc whose radius is the given number of tenths of arcHeight and whose charge range
+     * begins just above threshold. Expects the stroke setup to be in place.
+     */
+    private void drawLevelArc(Canvas canvas, float radiusTenths, int threshold) {
+        float litFraction = getLitFraction(threshold);
+        float arcRadius = (arcHeight * radiusTenths) / 10f;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
+        if (gradualFill && litFraction < 1f) {
+            int alpha = paint.getAlpha();
+            paint.setAlpha(TRACK_ALPHA);
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, paint);
+            paint.setAlpha(alpha);
+        }
+        // The round caps could leave a mark even for an empty sweep, so an unlit arc is skipped.
+        if (litFraction > 0f) {
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE * litFraction, false, paint);
+        }
+    }
+
+    /**
+     * Draws the dot a quarter of arcHeight above the arc center. It is solid at any level unless
+     * gradual fill is on, where a solid disc grows inside a faint one over the first 25 percent.
+     */
+    private void drawLevelDot(Canvas canvas) {
+        float dotY = 75f * arcHeight / 100f;
+        float litFraction = gradualFill ? getLitFraction(0) : 1f;
+
+        if (litFraction < 1f) {
+            int alpha = paint.getAlpha();
+            paint.setAlpha(TRACK_ALPHA);
+            canvas.drawCircle(centerX, dotY, strokeWidth, paint);
+            paint.setAlpha(alpha);
+        }
+        if (litFraction > 0f) {
+            canvas.drawCircle(centerX, dotY, strokeWidth * litFraction, paint);
+        }
+    }
+
+    /**
+     * Returns how much of the segment above threshold is lit, from 0 to 1. Without gradual fill a
+     * segment is lit completely as soon as level exceeds the threshold.
+     */
+    private float getLitFraction(int threshold) {
+        if (!gradualFill) {
+            return level > threshold ? 1f : 0f;
+        }
+        float fraction = (level - threshold) / (float) LEVEL_PER_SEGMENT;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
